The test class scans Frame.getFrames() for "a visible frame that matches some condition" three times, each with its own hand-written loop: to find the lobby, to wait for the help window, and to check for the GegnerStatus test window. The copies have drifted apart in shape, which makes them harder to read and to keep consistent. One shared way of finding a visible frame by condition is wanted, with every check as strict as today.

Right now lobby() walks Frame.getFrames() and returns the first frame that is visible and contains a ServerSpieleGUI, or null. testHilfeZeigtIhreSeiten has a similar inner loop inside its polling loop. That loop assigns hilfe whenever a frame is a visible SemHilfe and otherwise keeps the old value. testGegnerStatusTestfenster ORs into a boolean over all frames that are visible and titled "Test". All three share the same idea, a visible frame plus a predicate, but each is written in a different style: early return, conditional reassignment, and boolean accumulation.

I want one static helper that takes a Predicate<Frame>, checks isVisible() first and only then the predicate, and returns the first hit or null. That matches lobby() exactly, so lobby() becomes a one-line call and keeps returning null while no lobby is open. SpielfensterTest relies on that to detect the return to the lobby. The class already uses lambdas in eingabe, so passing lambdas fits its style. java.util.function.Predicate needs a new import. I keep the helper package-private and static like lobby() and druecke, so SpielfensterTest could use it later. The public suche, which other test classes call, stays untouched. I considered a helper that returns a boolean, but lobby() and the help test need the frame itself, so returning the frame covers all three uses.

The help test keeps its own polling loop, up to 100 rounds of 100 ms while hilfe is null, and only its body shrinks to a single call with a cast to SemHilfe. One small difference: the old body would take the last visible SemHilfe when several are open, and the helper takes the first. Since the loop stops as soon as any is found and the test disposes its window, this does not matter in practice. The GegnerStatus test turns into assertNotNull on the helper's result. A visible frame titled "Test" gives a non-null frame, and the assertion passes exactly when gefunden would have been true. The title check still runs only for visible frames, as before, and there is still no polling, so the comment above it stays true.

Take the lobby open plus one hidden frame left over from an earlier dialog. The old loop skips the hidden frame and returns the lobby. The helper also skips it, because of isVisible(), and returns the same JFrame after the cast. With no visible frame titled "Test", the old test ends with gefunden false and assertTrue fails. The new one gets null and assertNotNull fails. Both fail, so no check is weakened.

Nothing beyond these three sites and the import has to change. Callers of lobby() see the same return type and values. The tests themselves already cover the behaviour: testStartZeigtLobbyMitServerUndSpielListe exercises lobby(), and the help and GegnerStatus tests exercise the other two uses.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import java.util.function.Predicate;
+
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,10 +62,15 @@
 	 * SpielfensterTest uses to detect the return to the lobby.
 	 */
 	static JFrame lobby() {
+		return (JFrame) sichtbaresFenster(fenster -> suche(fenster, ServerSpieleGUI.class, null) != null);
+	}
+
+	/** Das erste sichtbare Fenster, auf das die Bedingung zutrifft, sonst null. */
+	static Frame sichtbaresFenster(Predicate<Frame> bedingung) {
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
-			if (frames[i].isVisible() && suche(frames[i], ServerSpieleGUI.class, null) != null) {
-				return (JFrame) frames[i];
+			if (frames[i].isVisible() && bedingung.test(frames[i])) {
+				return frames[i];
 			}
 		}
 		return null;
@@ -258,10 +265,7 @@
 		// Waits up to about 10 s for a visible SemHilfe frame opened by the Hilfe button.
 		for (int i = 0; i < 100 && hilfe == null; i++) {
 			Thread.sleep(100);
-			Frame[] frames = Frame.getFrames();
-			for (int j = 0; j < frames.length; j++) {
-				hilfe = frames[j] instanceof SemHilfe && frames[j].isVisible() ? (SemHilfe) frames[j] : hilfe;
-			}
+			hilfe = (SemHilfe) sichtbaresFenster(fenster -> fenster instanceof SemHilfe);
 		}
 		JButton ritter = null;
 		// navigation is expected to hold only JButtons; the one labelled Ritter is clicked and its
@@ -293,11 +297,6 @@
 	public void testGegnerStatusTestfenster() throws Exception {
 		// The frame titled Test is looked for right after main returns, without polling.
 		GegnerStatus.main(new String[0]);
-		boolean gefunden = false;
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			gefunden |= frames[i].isVisible() && frames[i].getTitle().equals("Test");
-		}
-		assertTrue(gefunden);
+		assertNotNull(sichtbaresFenster(fenster -> fenster.getTitle().equals("Test")));
 	}
 }
